Clients that scan several items before asking about them can only look barcodes up one at a time today. Every lookup is a separate remote call that borrows a connection, opens and ends a transaction and releases the connection again, and the client has to match each answer back to its code. I want a batch lookup as a remote call: it takes a list of barcodes and answers with the matches for each one, in the order they were asked for. The whole batch should run on one connection and transaction. The existing single-barcode call must keep working exactly as it does now.

Today the only remote entry point is lookupBarcode(String). It calls getDao(), which takes a connection from the shared TransactionManager. getDao then loops until findDao hands back a ProductBarcodeDao bound to that connection, asking the pool to create one when none exists yet. With the DAO in hand, lookupBarcode calls findByBarcode(barcode, referenceOnly). Its finally block ends the transaction, logging any SQLException from that step, and then releases the connection. An SQLException from the lookup itself is logged and the caller gets null.

A client with a batch of codes has to repeat that whole cycle once per code. Each round trip pays for the remote call, for the connection checkout, for the findDao lookup and for endTransaction and releaseConnection. The answers come back as separate lists, so the client has to keep track of which list belongs to which code. Nothing in the class lets a list of codes share one DAO and one transaction, even though findByBarcode is perfectly happy to be called repeatedly on the same DAO.

I'll add a second @RMI method, lookupBarcodes(List<String>). It returns a Map<String, List<ProductBarcodeBean>>. It calls getDao() once, loops over the codes, and puts each code's findByBarcode result into a LinkedHashMap. The LinkedHashMap keeps request order, which is what the client expects when it renders the batch. Keying the answer by barcode is the point: the client no longer has to line up lists with its input by position. If a code appears twice in the request, containsKey skips it the second time, so the DAO is not queried for the same code twice in one transaction. A map could not hold two entries for it anyway.

The cleanup in lookupBarcode's finally block is the part both methods must get exactly right. That is endTransaction inside its own try/catch, followed by an unconditional releaseConnection. Rather than copy it, I'll move it into a private finishRequest() helper and call it from both finally blocks. lookupBarcode keeps the same order of calls and the same logging through Logger.logException(this, e), so its behaviour does not change. The comment there said the connection is handed back in the finally block. It now says that happens through finishRequest, which the finally block still calls after a successful return.

I also thought about simply letting the client call lookupBarcode in a loop over one long-lived connection. That does not fit the class. Every call goes through getDao and finishRequest, and the pool ties the connection to the current caller between those two points. Holding it open across remote calls would mean an explicit begin/end protocol that the server side does not have. Another option was an overload of lookupBarcode that takes a list. But RMI dispatch by method name with differing parameter types is more fragile than a distinct name, and a distinct name also makes the different return type obvious to callers.

Error handling follows the single lookup. If any findByBarcode throws SQLException, the exception is logged and the whole call returns null. I deliberately do not return the partially filled map. The shared transaction has just failed, and results gathered before the failure would look complete to a client that only checks for the codes it got back. The finally block still calls finishRequest, so the transaction is ended and the connection is released either way.

Edge cases. A null or empty list returns an empty map straight away, before getDao, so no connection is borrowed for a request with nothing in it. An empty map rather than null keeps null meaning "the database failed", as it does for lookupBarcode. A null element inside the list is passed to findByBarcode just as lookupBarcode would pass a null argument. I am not adding new rules about what counts as a valid code, since the single call has none either. Whatever findByBarcode returns for a code without matches is stored as-is under that code, so the key is present even then. A runtime exception from getDao or the DAO still reaches finishRequest through finally, the same as in lookupBarcode.

As an example, take a request of 590123412345, 590123412345 and 4006381333931. Today that is three remote calls, three connection checkouts, three endTransaction calls, and the duplicate code is looked up twice. After the change it is one remote call, one connection and two findByBarcode calls. The answer is a map with two keys in that order, 590123412345 first and 4006381333931 second, each holding the DAO's list for that code. An empty list gives an empty map, and the pool is not touched.

The return type goes over the wire through the Gson that buildGson produces. That Gson serializes a map with string keys as a JSON object, so no new type adapter is needed and the existing date format and serializers stay as they are. The new code needs imports for java.util.Map and java.util.LinkedHashMap. The file header comment describes lookupBarcode as the way lookups are served, so I'll extend it to mention the batch call and its single connection and transaction. I'll use explicit generic arguments on the LinkedHashMap rather than the diamond, in case this builds for an older Android language level.

Nothing about construction changes. getFirstInstance, the constructor, referenceOnly and the pool field stay as they are, and the batch call honours the same referenceOnly flag the module passes in. getDao is synchronized as before and is still entered once per request, so the batch call holds the monitor no longer than a single lookup does.

A test should pin down a few things. The order of keys should follow the first occurrence of each code in the request. A repeated code should be queried once. An empty or null list should return an empty map without calling getConnection. An SQLException on the second of three codes should return null and still call endTransaction and releaseConnection once each. Alongside that, lookupBarcode should still call endTransaction before releaseConnection and still return null after a logged SQLException.

@@ -1,7 +1,9 @@
 /*
- * Serves barcode lookups as a remote call through the GSONEntity base class. lookupBarcode, marked
+ * Serves barcode lookups as remote calls through the GSONEntity base class. lookupBarcode, marked
  * @RMI, borrows a database connection from the shared TransactionManager, finds or creates a
- * ProductBarcodeDao for it, and returns the matching beans. The instance is kept in a static field
+ * ProductBarcodeDao for it, and returns the matching beans. lookupBarcodes, also marked @RMI, does
+ * the same for a list of barcodes on a single connection and transaction and returns the beans
+ * keyed by barcode in request order. The instance is kept in a static field
  * and created by getFirstInstance with the host, channel names, port and reference-only flag the
  * module passes in.
  */
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.prinezo.android.foodtablet.gsonserver.GSONEntity;
 import ro.prinezo.utils.noarch.Logger;
@@ -55,26 +59,63 @@
         return dao;
     }
 
+    /**
+     * Ends the transaction and hands the connection back to the pool once a lookup is done. A
+     * failure to end the transaction is logged and the connection is still released.
+     */
+    private void finishRequest() {
+        try {
+            pool.endTransaction();
+        } catch (SQLException e) {
+            Logger.logException(this, e);
+        }
+        pool.releaseConnection();
+    }
+
     @RMI
     public List<ProductBarcodeBean> lookupBarcode(String barcode) {
 
         try {
-            // The connection taken in getDao is handed back in the finally block, which also runs
-            // after a successful return.
+            // The connection taken in getDao is handed back by finishRequest in the finally block,
+            // which also runs after a successful return.
             return this.getDao().findByBarcode(barcode, referenceOnly);
         } catch (SQLException e) {
             // On a database error the failure is logged and the caller receives null instead of a
             // list.
             Logger.logException(this, e);
         } finally {
-            try {
-                // The transaction is ended before the connection goes back to the pool; a failure
-                // here is logged and the release still happens.
-                pool.endTransaction();
-            } catch (SQLException e) {
-                Logger.logException(this, e);
+            finishRequest();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several barcodes with one DAO, one connection and one transaction. The result maps
+     * each requested barcode, in the order it first appears in the request, to the beans the DAO
+     * returns for it; a repeated barcode is looked up only once. A null or empty list gives an
+     * empty map without borrowing a connection.
+     */
+    @RMI
+    public Map<String, List<ProductBarcodeBean>> lookupBarcodes(List<String> barcodes) {
+        Map<String, List<ProductBarcodeBean>> result = new LinkedHashMap<String, List<ProductBarcodeBean>>();
+        if (barcodes == null || barcodes.isEmpty()) {
+            return result;
+        }
+        try {
+            ProductBarcodeDao dao = this.getDao();
+            for (String barcode : barcodes) {
+                if (result.containsKey(barcode)) {
+                    continue;
+                }
+                result.put(barcode, dao.findByBarcode(barcode, referenceOnly));
             }
-            pool.releaseConnection();
+            return result;
+        } catch (SQLException e) {
+            // As with a single lookup, a database error is logged and the caller receives null;
+            // partial results are not returned because the shared transaction failed.
+            Logger.logException(this, e);
+        } finally {
+            finishRequest();
         }
         return null;
     }
